The step indicator lets callers change the label text size and the gap around labels, but the circle size and the thickness of the connector lines are fixed when the view is created. Screens that shrink the text to 13 dp or tighten the spacing to 1 dp cannot scale the circles and track to match, so the markers look oversized next to the labels. Callers should be able to set the circle radius and the connector line width in dp, as they already do for text size and spacing, and the layout should stay sound when the circle is larger than the label cell.

Two of the indicator's dimensions can already be changed after construction: setTextSize converts dp to pixels and resizes both text paints, and setTextSpacing converts dp and replaces padding. Both then call recalculate, which rebuilds stepWidth, contentHeight, centerX and lineLength. The circle radius and the stroke width of the two line paints are only set once when the view is created, and nothing afterwards changes them. Some screens call setTextSize(13.0f) or setTextSpacing(1.0f) to make the indicator more compact, but they have no way to shrink the circles or thin the track with it.

I want two public setters that follow the pattern already in use: the argument is in dp and is converted with UiUtils.dpToPxWithMetrics and the system display metrics, just as in setTextSize. setCircleRadius stores the new radius and calls recalculate, because the radius feeds contentHeight (text bottom plus spacing plus two radii) and lineLength (centerX minus radius), and the view's measured height changes with it. Like every recalculate caller, this resets the highlighted step to 0. I keep that instead of adding a special path, since setTextSize and setTextSpacing behave the same way and callers already have to set the current step after configuring the view.

setLineWidth is different. The stroke width of the connectors does not enter recalculate or onMeasure, so it only has to set the stroke width on activeLinePaint and inactiveLinePaint and call invalidate. Going through recalculate there would reset the current step for no reason, so I leave it out. The connectors are drawn centered on the circle's center line, so a very thick line can stick out above and below the circle, and the measured height does not include it. I say this in the comment instead of making the stroke part of the height, which would change the measured size for every existing screen even at the default width.

Negative input makes no sense for either value. I clamp the converted pixel value to 0 with Math.max rather than throwing. That way a bad value from configuration cannot crash a form screen. A radius of 0 draws no visible circle. A stroke width of 0 gives the paint's hairline, which is thin but still visible.

A configurable radius makes one weakness in recalculate real. stepWidth is the widest label plus padding on both sides, and lineLength is centerX minus radius. If the circle's diameter is larger than the cell, lineLength goes negative. The left connector is then drawn leftward from 0 into the previous cell, and the right connector starts at the circle's right edge and runs back into the circle. With the default 5 dp radius this cannot happen at 8 dp padding, because the two paddings alone give at least 16 dp. With 1 dp spacing it only happens for labels narrower than about 8 dp, but a larger radius makes it easy to hit. I make stepWidth at least two radii, so lineLength can never be negative and the existing layout is unchanged whenever the label cell is already wide enough. The field comments for lineLength and stepWidth need updating to say this, and radius gets a comment that names its default and the new setter.

Take an example with a display density of 2, assuming dpToPxWithMetrics scales by density as it probably does. The widest label is 80 px and padding is 16 px. Today the radius is 10 px, stepWidth 112, centerX 56 and lineLength 46. After setCircleRadius(8) the radius becomes 16 px, stepWidth stays 112, lineLength drops to 40, and contentHeight grows by 12 px. A tiny case: a label 6 px wide, padding 2 px and a 10 px radius. Currently stepWidth is 10, centerX 5 and lineLength -5. With the change, stepWidth becomes 20, centerX 10 and lineLength 0, so the circles touch edge to edge and no line is drawn backwards. The drawConnectors comment that the right line ends at stepWidth still holds, because centerX plus radius plus lineLength is still stepWidth.

A test should check that setCircleRadius changes the measured height by twice the pixel difference of the radius and resets the current step to 0. It should check that setLineWidth leaves the measured size and the current step alone while changing both line paints' stroke widths. It should also check that a radius larger than half the label cell widens each cell to the diameter and keeps lineLength at 0 rather than negative.

@@ -49,13 +49,17 @@
     private float centerX;
     private float spacing;
     /**
-     * Connector length from a cell edge to the circle's edge, centerX minus radius.
+     * Connector length from a cell edge to the circle's edge, centerX minus radius; recalculate
+     * keeps cells at least one circle diameter wide, so this is never negative.
      */
     private float lineLength;
+    /**
+     * Circle radius in pixels, 5 dp by default and changeable through setCircleRadius.
+     */
     private float radius;
     /**
-     * Cell width, the widest label plus padding on both sides; step i is drawn shifted right by i
-     * times this.
+     * Cell width, the widest label plus padding on both sides but never less than the circle's
+     * diameter; step i is drawn shifted right by i times this.
      */
     private float stepWidth;
     /**
@@ -203,6 +207,32 @@
         recalculate();
     }
 
+    /**
+     * Sets the radius of the step circles.
+     *
+     * @param circleRadius the radius in dp; negative values are treated as 0.
+     */
+    public void setCircleRadius(float circleRadius) {
+        // The radius changes the content height and the connector length, so the metrics are
+        // recalculated; like every recalculate call, this resets the current step to 0.
+        radius = Math.max(0f, UiUtils.dpToPxWithMetrics(UiUtils.getSystemDisplayMetrics(), circleRadius));
+        recalculate();
+    }
+
+    /**
+     * Sets the stroke width of the connector lines.
+     *
+     * @param lineWidth the width in dp; negative values are treated as 0.
+     */
+    public void setLineWidth(float lineWidth) {
+        // Only the line paints change; the stroke is centered on the circle's middle and is not
+        // part of the measured size, so a redraw is enough and the current step is kept.
+        float width = Math.max(0f, UiUtils.dpToPxWithMetrics(UiUtils.getSystemDisplayMetrics(), lineWidth));
+        activeLinePaint.setStrokeWidth(width);
+        inactiveLinePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     public void setStepNames(List<String> names) {
         synchronized (stepNames) {
             stepNames.clear();
@@ -234,7 +264,8 @@
             maxTextWidth = Math.max(temp.width(), maxTextWidth);
         }
         textBottom = textBaseline + fontMetrics.bottom;
-        stepWidth = maxTextWidth + padding + padding;
+        // A cell is never narrower than the circle, so lineLength below cannot become negative.
+        stepWidth = Math.max(maxTextWidth + padding + padding, radius + radius);
         contentHeight = textBottom + spacing + radius + radius;
         centerX = stepWidth / 2f;
         lineLength = centerX - radius;
